The menu action tests can pass while checking the wrong thing. The `choose` helper clicks nothing when a label is missing from the menu. It runs an action twice when the label appears twice. When an action is supposed to ask for a name, it reuses the last dialog shown, which may belong to an earlier action. The `msg_done` check after the second playlist add can be satisfied by an earlier toast. `column` silently reads index -1 for a misspelt column. Each of these should fail loudly. The plain and playlist menus should also be checked for whether they offer the remove action.

The tests work through the menu's actions in two steps. `choose` finds a row by its label and clicks it. `column` reads a table back to see what the action wrote. Both helpers are looser than the assertions built on them, and that looseness lets several checks pass for the wrong reason.

`choose` loops over every row and calls `performItemClick` wherever the label equals the row item. Its own comment admits the problem: "a label listed twice would run twice and an unlisted one clicks nothing." Nothing checks for either case. Take `choose(menu("Trips"), R.string.action_remove_from_playlist, null)`. If the playlist menu did not list the remove action, nothing would be clicked and nothing removed. The test would then fail later on the favorite rows, with a message that points at the data and not at the missing action. The delete step is worse. If `action_delete` were not offered, no file would be touched. The test then depends on the file and media store row already being gone, which is not what it means to check.

I want `choose` to require exactly one matching row before it clicks. I first collect the labels into a list of strings, using `String.valueOf` on each `getItemAtPosition` result. Then `indexOf` gives the row to click, and comparing it with `lastIndexOf` shows whether the label appears more than once. The failure message includes the whole label list, so a missing or doubled action is obvious at once. I put the label collection in a small static helper next to `actions`. The two other tests can reuse it to ask whether the remove action is offered, instead of only counting rows.

The dialog handling is the more serious problem. When `text` is not null, `choose` takes `ShadowAlertDialog.getLatestDialog()`, types into it and presses its positive button. The latest dialog stays in place across the activities of one test. In `actionsRunTheirCalls`, the rename runs after two playlist adds, and each of those showed a name dialog. Suppose the rename action shows no dialog at all. `choose` would then find the last add dialog, type "Town" into it and confirm it, which adds the track to a playlist called Town. The test would report a wrong write as a failed rename, or in an unlucky order it might not notice at all.

To fix this, I read the latest dialog before the click and keep it. After the click, when a name is expected, I require that the latest dialog is not null and not the same object as the one kept. I also require that it is showing. The typing and the positive button press stay exactly as they are. I considered resetting the shadow's dialog state instead. Keeping the earlier dialog is clearer, though, because the check then says exactly what must be true: this action showed its own dialog. For calls with a null `text` I add no check, since I have no grounds to claim those actions show no dialog.

A worked example helps. For the second `choose(menu(null), R.string.action_add_to_playlist, "Trips")`, the current code clicks the add row and then fills whatever dialog is latest. That is the one from this click if the action shows one, or the one from the first add if it does not. In the second case the first add's dialog is confirmed again and the test still passes. Under the new lines, the kept dialog is the first add's dialog. If the click produces no new one, the `assertNotSame` fails and names the action.

The toast check after the second add has a similar gap. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown anywhere in the test. If the first add also toasted `msg_done`, the assertion after the second add proves nothing about the second add. Calling `ShadowToast.reset()` just before the second add clears the recorded toasts. The latest toast read afterwards can then only come from that add. If the add toasts nothing, the text is null and the equality fails.

The comment on the second add also claims that "the rename below finds two favorite rows, so the track was written again." That is only checked indirectly, through the rename's `List.of("Town", "Town")`. I add a direct check right after the second add that `FAVORITE_URI` holds two `track_id` rows, both equal to `mTrack.getId()`. If the rename later fails, it is then clear whether the add or the rename went wrong. I reword the comment so it describes what is now asserted where.

`column` has a smaller trap. It calls `c.getColumnIndex(column)` on every row. For a misspelt column name that returns -1, and the test then fails with an unclear cursor error, or wrongly reports the table as empty. I look the column up once with `getColumnIndexOrThrow` before the loop. A wrong name then fails with the name in the message, whether or not the table has rows. I also assert that the query returned a cursor and name the uri in the message, because a null cursor would otherwise fail on `moveToNext` with a bare null pointer. The ordering by `_id` and the row loop stay as they are. I update the comment, since the column is no longer looked up on each row.

The row counts in the last two tests are the remaining weakness. `anEmptyNameChangesNothing` asserts four actions, and `aPlaylistRowMenuCarriesThePlaylistAndOffersRemove` asserts five. Its comment says the fifth is "the remove offered for a playlist row", but only the count is checked. With the new labels helper I assert that the plain menu does not list `action_remove_from_playlist` and that the playlist row's menu does. No existing check is loosened: the counts stay, and the new assertions sit beside them. In the empty-name test I also reset the toasts before the choose, so the `msg_empty_name` read must come from that attempt.

Some edge cases come with the stricter `choose`. `performItemClick` now gets the single position found, with the same `null` view and the position passed as the id, just as before. Comparing through `String.valueOf` matches string items exactly as `equals` did. Every action these tests choose is expected in the menu it is chosen from: play, add and delete in the plain menu, and rename and remove in the playlist menu. That fits four and five rows, with remove as the one extra. Probably none of those labels repeats. If one does, the new assertion reports it, which is the point.

Three new static assertion imports are needed: `assertNotNull`, `assertNotSame` and `assertTrue`, all from `org.junit.Assert`, which the file already uses. `ShadowToast` and `ShadowAlertDialog` are already imported, and `List` and `ArrayList` are already available. The method names `column`, `menu`, `actions` and `choose` stay as they are, so nothing else needs to change.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -67,10 +70,12 @@
     private static List<String> column(Uri uri, String column) {
         ArrayList<String> values = new ArrayList<>();
         // No selection and sorted by _id, so values come back in insertion order; the column is
-        // looked up by name on each row.
+        // looked up once by name, and a name the table lacks fails here instead of reading -1.
         Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, "_id");
+        assertNotNull(uri + " gave no cursor", c);
+        int index = c.getColumnIndexOrThrow(column);
         while (c.moveToNext()) {
-            values.add(c.getString(c.getColumnIndex(column)));
+            values.add(c.getString(index));
         }
         c.close();
         return values;
@@ -94,21 +99,39 @@
     }
 
     /**
+     * The labels of the menu's actions, in list order.
+     */
+    private static List<String> labels(AMobile_MenuActivitymain menu) {
+        ListView list = actions(menu);
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            labels.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return labels;
+    }
+
+    /**
      * Picks the action with this word, and types the text where it asks for one.
      */
     private static void choose(AMobile_MenuActivitymain menu, int word, String text) {
-        ListView list = actions(menu);
-        // Every row whose text equals the label is clicked, so a label listed twice would run
-        // twice and an unlisted one clicks nothing.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (menu.getString(word).equals(list.getItemAtPosition(i))) {
-                list.performItemClick(null, i, i);
-            }
-        }
+        String label = menu.getString(word);
+        List<String> labels = labels(menu);
+        int position = labels.indexOf(label);
+        // The label has to stand in exactly one row: an unlisted action or one listed twice fails
+        // here instead of running no time or twice.
+        assertTrue(label + " is not offered in " + labels, position >= 0);
+        assertEquals(label + " is offered more than once in " + labels, position, labels.lastIndexOf(label));
+        // The latest dialog before the click is kept, so one left from an earlier action cannot
+        // pass for the dialog this action shows.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        actions(menu).performItemClick(null, position, position);
         if (text != null) {
-            // The name dialog is taken as the latest one shown, with its EditText as the first
+            // The name dialog has to be a new one and showing, with its EditText as the first
             // child of the custom frame; the positive button confirms.
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertNotNull(label + " showed no dialog", dialog);
+            assertNotSame(label + " showed no new dialog", before, dialog);
+            assertTrue(label + " left its dialog closed", dialog.isShowing());
             ((EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText(text);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
@@ -136,10 +159,13 @@
         choose(menu(null), R.string.action_add_to_playlist, "Trips");
         assertEquals(List.of("Trips"), column(MyProvider.PLAYLIST_URI, "playlist_name"));
         assertEquals(List.of(mTrack.getId()), column(MyProvider.FAVORITE_URI, "track_id"));
-        // A second add under the same name keeps one playlist row and toasts msg_done; the rename
-        // below finds two favorite rows, so the track was written again.
+        // A second add under the same name keeps one playlist row, writes the track a second
+        // favorite row and toasts msg_done. The toasts are cleared first, so the one read is this
+        // add's own.
+        ShadowToast.reset();
         choose(menu(null), R.string.action_add_to_playlist, "Trips");
         assertEquals(List.of("Trips"), column(MyProvider.PLAYLIST_URI, "playlist_name"));
+        assertEquals(List.of(mTrack.getId(), mTrack.getId()), column(MyProvider.FAVORITE_URI, "track_id"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_done),
                 ShadowToast.getTextOfLatestToast());
 
@@ -163,13 +189,16 @@
     public void anEmptyNameChangesNothing() {
         AMobile_MenuActivitymain menu = menu(null);
         // A name of only spaces counts as empty: nothing is written, msg_empty_name is toasted and
-        // the menu stays open with its four actions.
+        // the menu stays open with its four actions, none of them the remove. The toasts are
+        // cleared first, so the one read comes from this attempt.
+        ShadowToast.reset();
         choose(menu, R.string.action_add_to_playlist, "  ");
         assertEquals(List.of(), column(MyProvider.PLAYLIST_URI, "playlist_name"));
         assertEquals(List.of(), column(MyProvider.FAVORITE_URI, "track_id"));
         assertEquals(menu.getString(R.string.msg_empty_name), ShadowToast.getTextOfLatestToast());
         assertFalse(menu.isFinishing());
         assertEquals(4, actions(menu).getCount());
+        assertFalse(labels(menu).contains(menu.getString(R.string.action_remove_from_playlist)));
     }
 
     @Test
@@ -191,5 +220,6 @@
                 .setup().get();
         // One action more than the four of the plain menu: the remove offered for a playlist row.
         assertEquals(5, actions(menu).getCount());
+        assertTrue(labels(menu).contains(menu.getString(R.string.action_remove_from_playlist)));
     }
 }
